When loading a realm's groups fails, the show-groups step can still treat its list as complete. If the failure comes early on a later visit, the groups loaded before stay in the table and the step still reports itself as finished. If batches keep arriving after an error, they are added and the last one marks the load as done. The user could then import a partial or outdated list. After any failure, including one reported after the last batch, the step should show no groups, ignore leftover batches and count as failed until a new load completes.

The panel keeps one fact about its load, m_bAllDataProcessed. It goes to false in showData once a realm has been found, and to true in doEndOfDataOp after the last batch. getEnabledButtons looks at that flag before it looks at m_bError, so a load that counts as finished is never held back by an error. That ordering only works if the flag is false whenever a load has failed, and nothing in the present code guarantees it.

The first hole is in showData. showRealmProcessingStatus is called inside the try block, before the flag is reset and before the table is emptied. On a first visit that does no harm, since the flag starts as false. On a later visit the flag is still true from the load before. If the call throws, the catch block goes to handleError, which only runs the inherited handling and refreshes the buttons. The old rows stay, and so does the finished mark.

Suppose the first load brings two groups and completes, and the next visit to the panel fails while looking up the realm. Take button bits of 0x17, which is 23, and a realm number of 2. Today getEnabledButtons sees the finished flag and returns 23 & ~2, which is 21, so bit 4 is still set, and the table still shows the two old groups. With the flag taken back on failure, the method reaches the m_bError check and returns 23 & ~4, which is 19, over an empty table. This assumes that the inherited handleError sets m_bError, which it probably does, because a failure on a first visit already depends on it.

The second hole is in the listener. processEvent acts on GROUP_DATA_READY and GROUP_DATA_END whatever has happened before. Say a batch of three groups arrives, then GROUP_DATA_ERROR, then GROUP_DATA_END carrying two more. Today the table ends up with five rows, the select buttons come back and the flag turns true, so with realm number 1 the same 23 comes out unmasked. There may be a gap between the third and fourth group, and nothing on the panel would tell the user. Afterwards the same sequence should leave zero rows and 19.

Whether the server really sends anything after an error still has to be checked. I don't want the panel to depend on the answer, though. A request that throws on this side may well have started work on the other side, and then batches for a load the panel has given up on are quite plausible. The cost of being wrong is an import that silently lacks groups, while the guard is small.

The obvious shortcut is to swap the two checks in getEnabledButtons so that the error wins. I reject it because I would have to know that m_bError is cleared when a new load begins. That belongs to the parent class, and if it is not cleared there, a successful retry would stay blocked for good. Keeping the order and making the finished flag honest avoids the question. It also leaves the rule for buttons during a running load exactly as it is.

Another tempting move is to reset m_bAllDataProcessed at the very top of showData. That would also affect the early return when there is no realm to process. In that case the flag keeps its earlier value today, and the wizard probably relies on it to leave the step. With the flag false and no error set, getEnabledButtons would fall through to the branch for data still loading and mask every navigation button. So the reset stays where it is in showData, and the failure path gets its own reset in handleError.

For the late batches I need a second piece of state. Finished and failed are not the only cases, because not finished covers both a running load and a dead one. A private m_bLoading answers that directly: it becomes true just before generateGroupsData is called and false when the last batch has been added or handleError runs. Setting it before the call matters, because a batch could be delivered while the call is still running and must not be thrown away.

I make m_bLoading volatile. The events probably come in on a thread other than the one that runs showData, and a stale false there would drop good batches, which would be a worse fault than the one I am fixing. Moving the table work onto the Swing event thread would be a separate question. Rows are already added from whichever thread delivers the event, and I leave that alone.

handleError becomes the single place where a load is given up. It clears both flags, empties the table, hides the select buttons, and then does what it does now. The flags go first, so that if the inherited handling opens a dialog, a batch arriving meanwhile is already ignored. The select buttons are hidden before the inherited call because showData uses the same order, and because an error after the last batch would otherwise leave them above an empty table.

Emptying the table is needed in two places now, so the select-all-then-remove sequence moves from showData into a small clearTable helper. It keeps the check for an empty selection, since on an early failure at the first visit there is nothing to remove. The comment in fillTable says that rows stay until showData clears them, which stops being the whole truth, so it has to be reworded to fit.

GROUP_DATA_ERROR is the one event I do not tie to m_bLoading. If it arrives after GROUP_DATA_END, the server is saying that something went wrong with groups the user may already be ticking. Today the inherited handling runs but the finished flag keeps the step open. I prefer to discard the list then too, and the user sees that as an emptied table. A repeated error still reaches the inherited handling each time, as it does now.

One case remains that these flags cannot settle. If a load fails, the user starts another, and a batch from the first arrives only then, it looks like any other batch and is added. Telling them apart would need some mark of the load in the event, and that means touching what the server sends. I leave the events as they are. The wizard controller builds the panel by passing only itself, and that stays valid.

Tests should drive the listener with events and check row count and button bits together. The cases worth pinning are a normal load of two batches, an error between batches followed by a last batch, an error after the last batch, and a second showData whose realm lookup throws. A further one should run a good load after a failed one and expect the rows and the full button set back, with m_bError left as the parent class leaves it. The return without a realm should show unchanged flags and rows.

@@ -33,6 +33,10 @@
   private GroupTableModel m_model;
   private GroupTable m_table;
   protected boolean m_bAllDataProcessed = false;
+  // true from the request for the groups until the last batch or an error arrives. Batches that
+  // arrive at any other time belong to a load that is already over and are dropped. Volatile,
+  // because the events may be delivered by another thread than the one that runs showData.
+  private volatile boolean m_bLoading = false;
   // event server
   private GroupDataReadyListener m_listener = null;
 
@@ -76,14 +80,10 @@
       // We clear all the data from the model here. This amount
       // of previous state maintenance is there for the case
       // when we have to go back
-      m_table.selectAll();
-      // Selecting all rows and then removing the selection empties the model. removeRows is
-      // skipped when the table is already empty.
-      int[] selRows = m_table.getSelectedRows();
-      if (0 != selRows.length) {
-        m_model.removeRows(selRows);
-      }
-      // The group rows do not come back from this call. They arrive later in batches through
+      clearTable();
+      // Set before the request, so that a batch arriving while the call is still running is kept.
+      m_bLoading = true;
+      // The group rows do not come back from this call. They arrive in batches through
       // GroupDataReadyListener.
       m_remImportIF.generateGroupsData();
     } catch (Exception e) {
@@ -92,16 +92,31 @@
     }
   }
 
+  /**
+   * Empties the table, either for a new load or because the current one has failed.
+   */
+  private void clearTable() {
+    m_table.selectAll();
+    // Selecting all rows and then removing the selection empties the model. removeRows is
+    // skipped when the table is already empty.
+    int[] selRows = m_table.getSelectedRows();
+    if (0 != selRows.length) {
+      m_model.removeRows(selRows);
+    }
+  }
+
   void fillTable(List<IDMImportGroupInfo> groupList) {
-    // Rows are appended, so earlier batches stay until showData clears the table.
+    // Rows are appended, so earlier batches stay until a new load or an error clears the table.
     m_model.addObjects(groupList);
   }
 
   /**
-   * Runs only after the final batch (event ID 2). It sets the flag that getEnabledButtons checks
-   * first.
+   * Runs only after the final batch (event ID 2) of a running load. It sets the flag that
+   * getEnabledButtons checks first.
    */
   protected void doEndOfDataOp() {
+    // Anything that still arrives after the final batch is not part of this load.
+    m_bLoading = false;
     super.hideProgressBar();
     m_bAllDataProcessed = true;
     super.showSelectButtons();
@@ -148,13 +163,15 @@
 
   @Override
   int getEnabledButtons(int defBtnIDs) {
-    // A finished load wins over the error flag. Only an unfinished load lets m_bError mask bit 4.
+    // A finished load wins over the error flag, which may still be set from an earlier attempt.
+    // handleError takes the finished mark back, so a failed load never ends up in this branch.
     if (m_bAllDataProcessed) {
       if (m_realmNo != 1) {
         return (defBtnIDs & ~2);
       }
       return (defBtnIDs);
     }
+    // load failed: mask out bit 4, there is no complete list to go on with
     if (m_bError) {
       return (defBtnIDs & ~4);
     }
@@ -169,10 +186,18 @@
   }
 
   /**
-   * Method to handle error events in this panel
+   * Method to handle error events in this panel. The load is given up and all groups in the table
+   * are discarded: they are either an incomplete list or left over from an earlier load.
    */
   @Override
   protected void handleError() {
+    // Reset the flags first, so that batches arriving from now on are dropped.
+    m_bLoading = false;
+    // This may still be true from an earlier load, or because the error came after the last batch.
+    m_bAllDataProcessed = false;
+    clearTable();
+    // The select buttons are on screen if the load had already finished.
+    super.hideSelectButtons();
     super.handleError();
     m_controller.changeButtonsState();
   }
@@ -205,10 +230,20 @@
   class GroupDataReadyListener extends LocalEventListener {
 
     /**
-     * ID 1 adds a batch. ID 2 adds the last batch and ends loading. ID 4 reports an error. Other
-     * IDs are ignored.
+     * ID 1 adds a batch. ID 2 adds the last batch and ends loading. Both are ignored unless a load
+     * is running. ID 4 reports an error and is handled at any time. Other IDs are ignored.
      */
     public void processEvent(SEvent e) {
+      if (e.getID() == IDMImportEventMap.GROUP_DATA_ERROR) {
+        // Not tied to m_bLoading: an error after the last batch makes the list unusable as well.
+        handleError();
+        return;
+      }
+      if (!m_bLoading) {
+        // The load has failed or ended. Adding this batch would bring back a partial list, and a
+        // last batch would even mark it as complete.
+        return;
+      }
       if (e.getID() == IDMImportEventMap.GROUP_DATA_READY) {
         // The payload is cast as an ArrayList of IDMImportGroupInfo.
         List<IDMImportGroupInfo> groupList = (ArrayList<IDMImportGroupInfo>) e.getPayload();
@@ -217,8 +252,6 @@
         List<IDMImportGroupInfo> groupList = (ArrayList<IDMImportGroupInfo>) e.getPayload();
         fillTable(groupList);
         doEndOfDataOp();
-      } else if (e.getID() == IDMImportEventMap.GROUP_DATA_ERROR) {
-        handleError();
       }
     }
 
